The pressure provider keeps a bounded, time-stamped history of barometer readings, but nothing offers a safe way to read it. Callers can only reach the raw list while the sensor callback may be changing it. Add a way to get a snapshot of the readings from the last N milliseconds, or the whole history, without racing against incoming sensor events.

Today every pressure event is scaled, capped, paired with `System.currentTimeMillis()` and appended to `pressureSamples`. The oldest entries are then dropped with `remove(0)` until the size fits `getPressureCacheSize()`. The only other outlet is the single sample forwarded to `FusionLocationCenter`. The history exists, but the class never uses it for anything. The only public path to it is the bare `LinkedList` field, which the sensor callback mutates, probably on a different thread from whoever would read it. A reader that iterates the field while an event arrives can hit a `ConcurrentModificationException`, or see the list in the middle of a trim.

I want a query on the provider itself that returns the readings no older than a given age. The caller gets its own copy and can keep or iterate it freely. Passing a non-positive age returns the whole buffered history, so one method covers both "recent window" and "everything". To make the copy consistent, the append and trim in `onSensorChanged` run under `synchronized (pressureSamples)`, and the query copies under the same lock. I leave the `FusionLocationCenter.getInstance().onPressureChanged(sample)` call outside the lock, so that no foreign code runs while the list is locked.

An alternative the code suggests is to swap the `LinkedList` for a concurrent collection. That changes the type behind a public field that other code may hold. It also doesn't make the add-then-trim pair atomic, so a reader could still see one sample too many. Returning an unmodifiable view would also still race. A copy under a lock on the list object is the smallest change that fits the field's existing declaration.

For edge cases, I filter every entry instead of stopping at the first old one. The timestamps are wall-clock, and a clock adjustment can make them non-monotonic, so an early stop could drop valid samples. An empty history simply yields an empty list. The copy uses `LinkedList`, which the file already imports, so no new import is needed. The field, `isStarted`, `start` and `stop` keep their behaviour, so the `PressureFeature` check on `isStarted()` is unaffected.

As an example, take samples stamped 1000, 1500 and 2000, with the clock at 2100. A window of 600 gives an earliest bound of 1500, so the query returns the 1500 and 2000 readings. A window of 0 returns all three. Today neither result is available without iterating the field directly. A test should pin down the window boundary (a sample exactly at the bound is included). It should show that a non-positive window returns everything. It should also check that changing the returned list leaves `pressureSamples` untouched, and that the list still trims to the configured cache size.

@@ -83,6 +83,25 @@
         return started;
     }
 
+    /**
+     * Returns a copy of the buffered samples whose timestamp is no older than maxAgeMillis before
+     * now. A non-positive maxAgeMillis returns the whole buffered history. The copy is taken under
+     * the same lock the sensor callback uses, so it never observes a half-trimmed list.
+     */
+    public List<Pair<Long,Float>> getRecentSamples(long maxAgeMillis){
+        List<Pair<Long,Float>> result = new LinkedList<>();
+        long earliest = System.currentTimeMillis() - maxAgeMillis;
+        synchronized (pressureSamples){
+            for(Pair<Long,Float> sample : pressureSamples){
+                // Wall-clock stamps may jump, so every entry is checked instead of stopping early.
+                if(maxAgeMillis <= 0 || sample.first >= earliest){
+                    result.add(sample);
+                }
+            }
+        }
+        return result;
+    }
+
     public SensorRegistry.SensorListener sensorListener = new SensorRegistry.SensorListener() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,10 +133,12 @@
             // Read again for every event, so a changed cache size applies from the next reading.
             int config_count = ReportConfig2.getInstance(context).getPressureCacheSize();
             Pair<Long,Float> sample = new Pair<>(System.currentTimeMillis(),value);
-            pressureSamples.add(sample);
-            // 只保留配置数量的最新气压数据
-            while(pressureSamples.size() > config_count){
-                pressureSamples.remove(0);
+            synchronized (pressureSamples){
+                pressureSamples.add(sample);
+                // 只保留配置数量的最新气压数据
+                while(pressureSamples.size() > config_count){
+                    pressureSamples.remove(0);
+                }
             }
             FusionLocationCenter.getInstance().onPressureChanged(sample);
         }
